The stream picker only handles the happy path. If the list request fails, the user sees the error text with no way to try again except leaving and reopening the screen. If the server returns an empty stream list, or a response without a readable stream array, the screen stays blank and nothing explains why. Every load should end in a state the user understands: the grid, or a message saying the list is empty, unreadable or failed to load. Tapping that message should request the list again. Error messages now end with a short hint that a tap retries.

Today `callAPI` posts the stream request once, from the end of `onCreate`, and handles three outcomes. When the response carries a "stream" array, Gson turns it into `StreamDetail` objects, the adapter is built and set on `streamRecyclerView`, and the grid is animated in. When the server reports an error, `onErrorMessage` makes `resultNotFoundLinearLayout` visible and puts the error text into `resultNotFoundTextView`. When the response has no "stream" array, `getJSONArray` throws `JSONException`, which is only printed. The comment above the parse line says as much: the grid stays empty and the not-found panel stays hidden.

That leaves two real gaps. The first is the silent cases. A response without the array ends in a blank screen. An empty array is parsed into an empty list and still gets an adapter, so the user sees an empty grid with no explanation. The save button stays hidden because nothing can change, so the screen gives no hint of what to do. The second gap is that the error panel is a dead end. `callAPI` is private and only `onCreate` calls it, so the only way to retry after a failure is to back out and start the activity again. The caller in `BaseActivity` starts it for a result, so backing out also sends the caller a cancelled result it probably does not need.

What I want is for every finished load to end in exactly one of two visible states: the grid with streams in it, or the not-found panel with a message and a way to ask again. The panel already exists and is already the place errors go. It is the natural home for the empty and unreadable cases too, and for the retry action. I do not want a separate retry button or a second message view. The layout already has one panel for "nothing to show", and a second would mean touching the layout file for a screen-level concern.

To keep the two states consistent, I plan two small private helpers instead of scattering visibility calls through the callbacks. `showStreams` hides the panel and makes the grid visible. `showMessage` takes a message, drops any adapter, hides the grid and the save button, sets the text, and makes the panel visible. The success path calls `showStreams` after setting the adapter. The empty-list check, the `JSONException` catch and `onErrorMessage` all call `showMessage`. A later successful retry therefore always clears an earlier message, and a message never sits next to a stale grid.

Clearing the adapter in `showMessage` matters because of the save path. The click listener does nothing only while `adapter` is null, and it reads `adapter.getSelectedStream()` at the moment the user confirms. If a message were shown while an old adapter stayed around, a visible save button could post a selection the user can no longer see. In the current flow a message only appears when no list is on screen, so this is defensive. It does keep the rule on the `adapter` field true, and I am rewording that field's comment to "stays null until a non-empty stream list loads". Hiding the save button in the same place fits the same rule.

For the empty case I check the parsed list right after the Gson call. If it is null or empty, I show a fixed message and return before building an adapter. Gson should not hand back null for a JSON array, but checking null along with empty costs nothing and keeps the following `new StreamAdapter` call off a null list. The unreadable case stays in the existing catch: the stack trace is still printed, and a fixed message follows it. The comment above the parse is now wrong, because the panel is no longer left hidden, so I am rewriting it to say the exception is reported in the panel.

The retry itself is a click listener on `resultNotFoundLinearLayout`, set in `onCreate` next to the line that first hides it. The listener hides the panel and calls `callAPI` again. Hiding first is the simplest guard against a second tap starting a second request: the panel is gone until the next outcome brings it back. I considered a loading flag set before the request and cleared in every callback. But `ApiCallback` probably has failure paths I would have to override as well, and a flag that is never cleared would lock retry out for good. Self-hiding has no such failure mode. The text view inside the panel probably is not clickable itself, so taps on it should reach the layout's listener, which still needs checking on a device.

The message text gets a retry hint appended after a blank line, so the user knows the panel can be tapped. I keep the three fixed strings in private constants next to `STREAM_ACTIVITY_CODE`. Being private, they add nothing other files could come to depend on. If the server sends a blank or null error, `showMessage` shows only the hint instead of a stray leading newline. It tests `trim().isEmpty()` for that, not a comparison with a literal.

Some examples. A response of {"stream": []} today gives an empty grid, no panel and no save button. With the change, the grid is hidden and the panel reads "No streams are available for you right now." followed by a blank line and "Tap here to try again.". A response with no "stream" key today prints the exception and shows a blank screen. Now it prints the exception and shows "The stream list could not be read." with the same hint. A server error whose text is "Network down" is shown today as exactly "Network down". Now the panel shows "Network down", a blank line and the hint. That is the one change a user sees on the existing error path, and the task names it.

Tapping the panel after any of those hides it, and the grid stays hidden while the new request runs, since `showMessage` set it to GONE. If the retry returns streams, the adapter is built, `showStreams` makes the grid visible, and it animates in as before. The save button stays hidden until the adapter's callback reports a change, so the first-reveal animation behaves exactly as it does now. If the retry fails again, the panel comes back with the new message.

The save flow does not change at all. The confirmation dialog, the post of `adapter.getSelectedStream()`, `checkStreamSelection(true, ...)` and the `RESULT_OK` before `finish` stay as they are, so `DashboardActivity`, which checks `STREAM_ACTIVITY_CODE` in its result handler, sees the same results. `STREAM_ACTIVITY_CODE` keeps its name and value. The request body and the "stream" key are untouched, so nothing the server depends on moves. `callAPI` stays private and is still called last in `onCreate`, so all views the callbacks touch are bound before any callback runs. Retries happen later, from a tap.

The header comment at the top of the file describes a failed load as showing the server's error text in the not-found panel. That is now only part of the story, so I am extending it to cover the empty and unreadable cases and the tap to retry.

Tests should pin down each outcome with a stubbed stream response: an empty array leaves the grid gone, the panel visible with the empty message, and the save button gone. A missing array gives the unreadable message. An error gives the error text plus the hint. A tap on the panel issues a second stream request and hides the panel until it answers. A non-empty response after a failure shows the grid and hides the panel. `AccountTest` already starts this screen for a result, so it is probably the natural place to add these cases.

@@ -3,8 +3,9 @@
  * user save a changed selection. callAPI posts the stream request, turns the "stream" array into
  * StreamDetail objects and builds the adapter, whose callback reveals the hidden save button once
  * a choice changes. Saving asks for confirmation, posts the adapter's selected streams, runs
- * checkStreamSelection, and only then returns RESULT_OK to the caller and closes. A failed load
- * shows the server's error text in the not-found panel instead of the grid.
+ * checkStreamSelection, and only then returns RESULT_OK to the caller and closes. A failed load,
+ * an empty stream list or a response without a readable "stream" array hides the grid and shows
+ * a message in the not-found panel instead; tapping that panel requests the list again.
  */
 package co.lorrefen.study.trend1;
 
@@ -44,9 +45,14 @@
 
     public static final int STREAM_ACTIVITY_CODE = 11;
 
+    private static final String EMPTY_STREAMS_MESSAGE = "No streams are available for you right now.";
+    private static final String UNREADABLE_STREAMS_MESSAGE = "The stream list could not be read.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     RecyclerView streamRecyclerView;
     /**
-     * Stays null until the stream list loads, so the save click does nothing before then.
+     * Stays null until a non-empty stream list loads, so the save click does nothing before then
+     * and while only a message is shown.
      */
     StreamAdapter adapter;
     Button saveChangesButton;
@@ -65,6 +71,12 @@
         resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
         resultNotFoundLinearLayout.setVisibility(View.GONE);
+        // The panel only shows when no list is on screen, so a tap on it simply asks for the
+        // list again; hiding it first keeps a second tap from starting another request.
+        resultNotFoundLinearLayout.setOnClickListener(v -> {
+            resultNotFoundLinearLayout.setVisibility(View.GONE);
+            callAPI();
+        });
         saveChangesButton = findViewById(R.id.saveChangesButton);
         // Kept hidden until the adapter's callback reports a change, so there is nothing to save
         // before the user touches a stream.
@@ -107,10 +119,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A response without a "stream" array raises JSONException, which is only
-                    // printed, leaving the grid empty and the not-found panel hidden.
+                    // A response without a "stream" array raises JSONException, which is reported
+                    // in the not-found panel below rather than leaving a blank screen.
                     List<StreamDetail> streamDetails = new Gson().fromJson(jsonObject.getJSONArray("stream").toString(), new TypeToken<List<StreamDetail>>() {
                     }.getType());
+                    // An empty list gets no adapter, so there is nothing to select or save.
+                    if (streamDetails == null || streamDetails.isEmpty()) {
+                        showMessage(EMPTY_STREAMS_MESSAGE);
+                        return;
+                    }
                     adapter = new StreamAdapter(context, streamDetails, new OkCallback() {
                         @Override
                         public void onOk() {
@@ -123,20 +140,46 @@
                         }
                     });
                     streamRecyclerView.setAdapter(adapter);
+                    showStreams();
                     AnimationUtil.animate(context, streamRecyclerView);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(UNREADABLE_STREAMS_MESSAGE);
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String error) {
-                // The error message replaces the list area.
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(error);
+                // The error message replaces the list area, with a hint that a tap retries.
+                showMessage(error);
             }
 
         });
     }
 
+    /**
+     * Shows the loaded grid and hides any message left from an earlier failed or empty load.
+     */
+    private void showStreams() {
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+        streamRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid with the given message and a retry hint. Any earlier adapter is dropped
+     * so the save button cannot post a selection that is no longer on screen.
+     */
+    private void showMessage(String message) {
+        adapter = null;
+        streamRecyclerView.setAdapter(null);
+        streamRecyclerView.setVisibility(View.GONE);
+        saveChangesButton.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            resultNotFoundTextView.setText(RETRY_HINT);
+        } else {
+            resultNotFoundTextView.setText(message + "\n\n" + RETRY_HINT);
+        }
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+    }
+
 }
